When the wallet screen is recreated, for example on rotation or after the system has reclaimed it in the background, the balance, points and coupon figures disappear. The screen falls back to the layout's default text until the next account reply arrives, which is a visible flicker on a good connection and a blank wallet on a slow or failed one. The figures last shown should survive recreation and stay on screen until fresh ones replace them. A screen that never showed figures should behave exactly as it does now.

The screen fills its three figures in one place only: the success branch of onHttpRequestSuccess. There, when the errcode is "00001", it writes the formatted account, integration and countCoupon values into money_bag_balance_txt, money_bag_integral_txt and money_bag_discount_coupon_txt. Nothing else ever writes to those views, and nothing keeps their contents. When Android destroys and recreates the activity, onCreate runs setContentView again and the views start from whatever the layout declares. They keep that text until a new getAccount reply comes back. The request goes out from onCreate and again from onResume, so a reply usually does arrive. But in the gap the user sees the wrong thing, and if the reply is an error the user gets a dialog over an empty wallet.

The fix is the usual Android one for transient UI state: write the three shown texts into the Bundle in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I save the TextView contents as CharSequence rather than the raw numbers. The class of wallet.userMoney and the types of its fields are defined elsewhere, and I would only be guessing whether account is a string or a number. The text already on screen is exactly what I want to show again, already formatted through the string resources. That also means the restore path needs no formatting logic and cannot drift from the success branch.

I considered saving the WalletResponse itself, or keeping it in a field and re-running the success branch on restore. That ties saved state to the response class being Parcelable or Serializable, which I cannot rely on. It also duplicates work the reply will do anyway. Holding the strings is smaller and self-contained.

I also need to avoid saving text that was never a real figure. If the user rotates before any successful reply, the views still show the layout defaults. Saving those is harmless, but it blurs what "restored" means. So I keep a boolean, walletShown. It becomes true right after the three setText calls in the success branch, and also after a successful restore. onSaveInstanceState writes the three keys only when it is true. On the way back in, the restore helper checks for the balance key and returns early if it is missing. A screen that never had figures therefore comes back exactly as it does today. Setting the flag on restore matters for a second rotation: the figures must survive it even if no reply arrived between the two.

The keys are three private static final strings in the same style as GET_WALLET_ACCOUNT. They are private, so no other class can come to depend on them. The saved bundle lives only inside the process's instance-state mechanism, so no server protocol or stored format is touched. The requests in onCreate and onResume stay as they are. The restored figures are a placeholder until the fresh reply overwrites them, and the success branch still overwrites them unconditionally.

Edge cases. If the fresh reply after a restore carries an errcode other than "00001", the dialog appears as before. The restored figures stay underneath, and a later save writes them again because walletShown is still true. That matches what happens today without recreation: an error leaves the previous figures in place. If BaseActivity overrides onSaveInstanceState, calling super first keeps whatever it stores. The restore happens right after setContentView, before the click listeners are wired, so findViewById finds the views.

An example. A user opens the wallet, the reply gives a balance formatted into R.string.money_bag_balance, and the user rotates. Today the balance view shows the layout default until the new reply lands; if the network is down, the user sees the default plus an error dialog. With the change, onSaveInstanceState stores the three shown strings. The new instance puts them straight back in onCreate, so the same balance, points and coupon texts are visible from the first frame, and the reply later replaces them with current values. A second example: the user rotates before the first reply ever came back. walletShown is false, no keys are written, restoreWalletFigures sees no STATE_BALANCE and returns, and the screen looks as it does today.

The header comment describes how the figures are fetched. I add a sentence saying the last shown figures are kept across recreation and shown until a new reply replaces them, so the comment stays accurate. The comment on the success branch remains correct.

A test in the existing MoneyBagActivityTest style should pin this down. Drive the activity controller to resume, deliver a successful parsed reply, save instance state and create a new activity from that bundle. Then assert that the three TextViews hold the same text before any new reply is delivered. A second case should save before any reply and check that the restored views still show the layout defaults, which proves nothing stale is invented. Both cases work through the public lifecycle, so they stay valid however the activity is obtained in the test.

Nothing callers use changes. The class name, its superclass, the click behaviour and the request identifier stay the same, so the screens that navigate to this activity and the existing test that obtains it still compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance, points and coupon count, and opens the top-up, withdraw and
  * coupon screens. The figures come from a token-bearing POST to /Index/getAccount. It is sent in
  * onCreate and again in onResume, so they are fetched again whenever the screen returns to the
- * front, for example after a top-up.
+ * front, for example after a top-up. The figures last shown are kept when the activity is
+ * recreated, for example on rotation, and stay on screen until a new reply replaces them.
  */
 package com.yf.employer.activity;
 
@@ -28,10 +29,24 @@
 	 * this constant.
 	 */
 	private final String GET_WALLET_ACCOUNT="get_wallet_account";
+	/**
+	 * Keys under which the figures last shown are kept when the activity is recreated, so they
+	 * stay on screen until the next reply arrives.
+	 */
+	private static final String STATE_BALANCE="state_balance";
+	private static final String STATE_INTEGRAL="state_integral";
+	private static final String STATE_COUPON="state_coupon";
+	/**
+	 * True once a successful reply has been shown, or figures have been restored from saved state.
+	 */
+	private boolean walletShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money_bag);
+		if (savedInstanceState != null) {
+			restoreWalletFigures(savedInstanceState);
+		}
 		HashMap<String, String> params =new HashMap<String, String>();
 		params.put("token", AllConsts.userInfo.token);
 		httpRequest(RequestUrl.getRequestPath("/Index/getAccount"),BaseHttpRequstTask.REQUEST_TYPE.POST,params,MoneyBagActivity.this.getClass()+GET_WALLET_ACCOUNT);
@@ -63,6 +78,7 @@
 			textViewWalletMoney.setText(getString(R.string.money_bag_balance, wallet.userMoney.account));
 			textViewWalletIntegral.setText(getString(R.string.money_bag_integral, wallet.userMoney.integration));
 			textViewWalletCoupon.setText(getString(R.string.money_bag_discount_coupon,wallet.userMoney.countCoupon));
+			walletShown=true;
 		
 
 		}else{
@@ -72,6 +88,28 @@
 			
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (walletShown) {
+			outState.putCharSequence(STATE_BALANCE, ((TextView) findViewById(R.id.money_bag_balance_txt)).getText());
+			outState.putCharSequence(STATE_INTEGRAL, ((TextView) findViewById(R.id.money_bag_integral_txt)).getText());
+			outState.putCharSequence(STATE_COUPON, ((TextView) findViewById(R.id.money_bag_discount_coupon_txt)).getText());
+		}
+	}
+	/**
+	 * Puts back the figures saved by onSaveInstanceState. Does nothing when the activity was
+	 * left before any reply had been shown.
+	 */
+	private void restoreWalletFigures(Bundle state) {
+		if (!state.containsKey(STATE_BALANCE)) {
+			return;
+		}
+		((TextView) findViewById(R.id.money_bag_balance_txt)).setText(state.getCharSequence(STATE_BALANCE));
+		((TextView) findViewById(R.id.money_bag_integral_txt)).setText(state.getCharSequence(STATE_INTEGRAL));
+		((TextView) findViewById(R.id.money_bag_discount_coupon_txt)).setText(state.getCharSequence(STATE_COUPON));
+		walletShown=true;
 	}
 	@Override
 	public void onClick(View v) {
